The star filter sheet forgets the current selection when its view is built after an update, or built again: the rows go back to the stars the sheet was opened with. Rows should show the levels last handed to the sheet, so the checkmarks match the review list.

The selection lives in two places. newInstance puts the starting stars into the fragment arguments under BUNDLE_KEY_SELECTED_STARS, while updateSelectedStars only sets the selected flag on the objects in levels. The comment there already admits the consequence: onInitViews clears levels and rebuilds them from the arguments, so an update that arrives first is lost. The same rebuild hurts a sheet whose view is created a second time on the same instance, because the arguments still hold what newInstance wrote.

Take a sheet opened with {4, 5} that then receives updateSelectedStars with {3, 4, 5}. Today the three-star flag becomes true, but the arguments still say 4 and 5, so the next rebuild leaves row 3 unchecked. With the arguments rewritten on each update, the rebuild reads 3, 4 and 5. Similarly, a null set passed before the view exists currently leaves 4 and 5 checked once the rows are built; it should store an empty list and leave every row unchecked.

I want the arguments to stay the single source for the rebuild, instead of adding a field that competes with them. Skipping the rebuild when levels is already filled would not help the early call, since the loop then has nothing to flag. I write into the existing Bundle and do not call setArguments again, because a fragment rejects that call once its state is saved. Both writers share one small helper, so the key and the null handling cannot drift apart, and the copy into a new ArrayList keeps the stored value detached from the set RatingFragment passes in.

A sheet created without arguments has no Bundle to write to, so it keeps only the flag update it has now. The comment about lost flags stops being true and has to go, and the file overview should mention the stored selection. A test should call updateSelectedStars before the view is created, and again before a view recreation, and check the five flags each time, including for a null set.

@@ -3,7 +3,8 @@
  * selection in the arguments. onInitViews turns that selection into the levels list and a
  * RecyclerView adapter over it. A row tap goes through onLevelClick to starToggleListener without
  * changing any row. The owner then calls startLoading and later updateSelectedStars, which
- * rewrites the checked flags, hides the loading view and rebinds every row; the adapter, the click
+ * rewrites the selection in the arguments and the checked flags, hides the loading view and
+ * rebinds every row; the adapter, the click
  * handler and updateSelectedStars all share the levels list.
  */
 package unnamed;
@@ -43,9 +44,7 @@
 
     public static ReviewFilterSheet newInstance(HashSet<Integer> selectedStars) {
         Bundle bundle = new Bundle();
-        // A null set becomes an empty list, so every row starts unchecked. The set's order does
-        // not matter, because only contains is used later.
-        bundle.putIntegerArrayList("BUNDLE_KEY_SELECTED_STARS", selectedStars == null ? new ArrayList<>() : new ArrayList<>(selectedStars));
+        putSelectedStars(bundle, selectedStars);
         ReviewFilterSheet sheet = new ReviewFilterSheet();
         sheet.setArguments(bundle);
         return sheet;
@@ -70,9 +69,20 @@
         }
     }
 
+    private static void putSelectedStars(Bundle bundle, HashSet<Integer> selectedStars) {
+        // A null set becomes an empty list, so every row is unchecked. The set's order does
+        // not matter, because only contains is used later.
+        bundle.putIntegerArrayList("BUNDLE_KEY_SELECTED_STARS", selectedStars == null ? new ArrayList<>() : new ArrayList<>(selectedStars));
+    }
+
     public void updateSelectedStars(HashSet<Integer> selectedStars) {
-        // A null set unchecks every level. If this runs before onInitViews, the flags are lost,
-        // because onInitViews clears levels and rebuilds them from the arguments.
+        // onInitViews rebuilds levels from the arguments, so they must hold the latest selection
+        // when the view is created after this call or created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putSelectedStars(arguments, selectedStars);
+        }
+        // A null set unchecks every level.
         for (FrontendStarLevel level : levels) {
             level.selected = selectedStars != null && selectedStars.contains(level.level);
         }
